The naming bean carries a whole name and its two parts, name_x and name_m. If a caller sets only two of the three, reading the remaining one gives null, although the other two already determine it. Code that measures or splits that value then fails. A single missing value should read as what the other two imply. Values that were set, and combinations that do not fit together, should read as they do now.

The three getters getName, getName_x and getName_m each return their own field and look at nothing else. The class comment says as much: no method splits name into name_x and name_m, and every relation depends on the caller. So an object holding both parts but no name reports null for the name, and one holding the name and one part reports null for the other. The cause is that three values describing one fact are kept as if they were unrelated. NameViewNew calls length() on the results of getName_x and getName_m and toCharArray() on the result of getName, with an entity that has these same accessors, so a null there ends in a NullPointerException.

I want each getter to work out its value when its own field is null and the other two are set. The whole is name_x followed by name_m. A missing name_m is what remains of name after name_x, and a missing name_x is what stands before name_m. That order is my inference from the names and the class comment, and it should be checked against real data.

The other route is to fill the third field inside the setters. I reject it because the result would depend on the order of calls: a value computed early would sit in the field and go stale when another part is replaced, and it could no longer be told apart from one the caller supplied. Computing on read always reflects the current fields. No field is added or written, so what the object holds is the same as before. Each getter reads the raw fields rather than the other getters, which also rules out mutual recursion.

Take name_x "AB" and name_m "C" with no name: getName gives null at present and will give "ABC". With name "ABC" and name_x "AB", getName_m goes from null to "C". With name "ABC" and name_m "X", getName_x gives null now and must go on doing so, because "ABC" does not end in "X" and any answer would be invented. That is why the two part getters test startsWith and endsWith before cutting. If name equals name_x, the missing name_m reads as an empty string, which is the true remainder. When two or all three values are unset, nothing can be derived and null stays. When all three are set, each comes back exactly as given, even if they disagree.

Both comments that describe these values as independent need to change with the behaviour. A test should pin each of the three derivations, the mismatching part that still reads null, three set but contradictory values returned untouched, and a derived name_m that follows a later call to setName_x. Any code that takes a null from one of these getters as a sign that the value was never supplied would notice the difference; I think that is unlikely, but it is worth a search before merging.

@@ -2,8 +2,9 @@
  * Groups a name's string parts and two nested structures into one Serializable bean. WugeBean
  * holds five nested records that share one shape: an int num and four strings. SancaiBean holds
  * four strings and a list of title/content pairs. All values arrive through setters exactly as
- * given. No method computes num, splits name into name_x and name_m, or fills nameArr and nameNum,
- * so every relation among them depends on the caller.
+ * given. No method computes num or fills nameArr and nameNum, so those relations depend on the
+ * caller. Only name, name_x and name_m are tied together: when exactly one of the three is unset,
+ * its getter works it out from the other two.
  */
 package com.lorbedex.ddb.restructure.naming.entity;
 
@@ -26,12 +27,20 @@
     private List<Integer> nameNum;
     private List<String> nameArr;
     /**
-     * name_x and name_m are stored beside name with no check that they combine to it.
+     * name is name_x followed by name_m. When all three are set, nothing checks that they agree.
+     * A single unset one is derived on read and never stored, so its field stays null.
      */
     private String name_x;
     private String name_m;
 
+    /**
+     * If only name_x is unset, returns the part of name before name_m, or null when name does not
+     * end with name_m.
+     */
     public String getName_x() {
+        if (name_x == null && name != null && name_m != null && name.endsWith(name_m)) {
+            return name.substring(0, name.length() - name_m.length());
+        }
         return name_x;
     }
 
@@ -39,7 +48,14 @@
         this.name_x = name_x;
     }
 
+    /**
+     * If only name_m is unset, returns the part of name after name_x, or null when name does not
+     * start with name_x.
+     */
     public String getName_m() {
+        if (name_m == null && name != null && name_x != null && name.startsWith(name_x)) {
+            return name.substring(name_x.length());
+        }
         return name_m;
     }
 
@@ -47,7 +63,13 @@
         this.name_m = name_m;
     }
 
+    /**
+     * If only name is unset, returns name_x followed by name_m.
+     */
     public String getName() {
+        if (name == null && name_x != null && name_m != null) {
+            return name_x + name_m;
+        }
         return name;
     }
 
